The range report of a class membership vector covers only the number of classes. The probabilities, which are the actual content, have no stated limits, so a vector holding 1.5, -0.5 or NaN comes back with an empty report and looks clean. Please have the minimum, maximum and out-of-range maps cover the probabilities too, under the key "probabilities", with limits 0 and 1 included. When several elements are bad, the first in array order should be reported. An unset vector is not a violation, and results for the number of classes must stay as they are.

The three range methods describe which attributes have limits and which current values break them. Today the minimum map holds a single key, numClasses with 15, the maximum map holds the same key with 30, and the out-of-range map compares numClasses against those two figures. Nothing in the three methods looks at the probabilities at all.

That is an odd gap for this class. A probability has the clearest limits of any quantity it carries, and they do not depend on survey configuration or on the classification method. If someone asks the object whether its values are in range, a probability of 1.5 is the first thing I would expect to be told about, and currently the answer is silence.

Take numClasses 22 with the vector 0.25, 1.5, -0.5. Under the present lines neither comparison on numClasses holds, so the returned map is empty and the object passes as clean. With the probabilities included, the map holds one entry, probabilities mapped to 1.5. The minimum and maximum maps gain matching entries of 0.0 and 1.0, so a reader can see which limit was broken.

Now take numClasses 12 with the vector 0.25, 0.75. Today the result is numClasses mapped to 12.0, and it has to remain exactly that, because both probabilities are fine. If the vector were 0.25, 1.5 instead, the result would have two entries. That makes the existing remark that at most one entry is added untrue, so it has to be rewritten to say at most one entry per attribute.

The shape of the report is fixed by its type, a map from attribute name to one Double. A vector can have many bad elements, so I have to choose one to stand for it. I take the first in array order: it is simple to explain, it gives the same answer every time for the same data, and the search can stop there. Reporting the worst element would need a rule for comparing distances below 0 and above 1, and NaN has no distance at all.

I also consider one key per element, with the index in the key. That would tell the caller more, but then the keys in the report would no longer match the keys in the minimum and maximum maps, and the number of keys would vary with the array. Keeping the plain attribute name preserves the simple relation between the three maps, and whoever needs every bad element can still walk the array.

NaN deserves care. A direct translation of the numClasses checks, less than the minimum or greater than the maximum, is false on both sides for NaN, so a broken computation would slip through the very check meant to catch it. I therefore test for being inside the range and negate that. For NaN the inside test fails, the negation holds, and the report carries NaN as the value.

The limits themselves are inclusive. A classifier that is certain may give exactly 1 to one class and 0 to the rest, and that is a legitimate vector. I add no tolerance for rounding: a float slightly above 1 is out of range by the stated limits, and a hidden margin would make the report disagree with the maximum map. If rounding noise ever proves a nuisance, a tolerance should be a decision made openly.

An object whose vector has never been set holds null there. Calling the range check on such an object works today, since only numClasses is read, and it must not start throwing. A missing vector is not a value outside 0 to 1 either, so I treat it as nothing to report. An empty array ends up the same way, because the loop has no element to visit.

I check the whole array and do not stop at numClasses. The count is itself one of the things being checked and may be wrong, so letting it steer the search could hide bad elements exactly when the object is inconsistent. The cost is that a vector padded with a marker such as -1 is reported, which I think is right, as the attribute is meant to hold probabilities throughout.

The present comments warn that 15 and 30 are repeated as literals in the out-of-range method and must be changed together. Adding two more limits in the same manner would double that burden. I prefer to give all four limits a name in one place and use those names in the three methods, after which the warnings no longer apply and can go. The figures for numClasses stay at 15 and 30, so its results do not move.

The names can be private constants, and the search a private method, so nothing new is offered to callers. Static members are not written by Java serialization, and serialVersionUID is stated explicitly as 1, so streams already written remain readable. The setter keeps storing whatever it receives. Rejecting bad vectors there would turn a report into an exception and could break code that loads imperfect data on purpose, so I only document that the value is stored unchecked and where it surfaces.

One consequence does reach callers: the minimum and maximum maps now have two keys where they had one, for every object. Code that looks up numClasses by name is unaffected. Code that iterates over the keys and treats each attribute as a single number would probably need a look, since probabilities is an array, and that still has to be checked in whatever consumes these maps. I accept this, because limits that are enforced but not published would be more confusing.

Tests should pin the exact limits first: 0 and 1 yield no entry, while 1.5 and -0.5 do. Then the order, with 0.25, 1.5, -0.5 reporting 1.5 and the reversed vector reporting -0.5. A vector with NaN must give an entry whose value is NaN, and null and empty vectors must give none. Finally, numClasses at 14, 15, 30 and 31 should behave as now, reported only for 14 and 31, and a case with both attributes bad should return two entries. Since the report widens float to double, the tests are simplest with values such as 0.25 and 1.5 that are exact in both.

@@ -20,6 +20,26 @@
 	 * rejects streams written with a different value.
 	 */
 	public static final long serialVersionUID = 1;
+
+	/**
+	 * Smallest number of classes that counts as in range, limit included.
+	 */
+	private static final int MIN_NUM_CLASSES = 15;
+
+	/**
+	 * Largest number of classes that counts as in range, limit included.
+	 */
+	private static final int MAX_NUM_CLASSES = 30;
+
+	/**
+	 * Smallest valid class membership probability, limit included.
+	 */
+	private static final double MIN_PROBABILITY = 0.0;
+
+	/**
+	 * Largest valid class membership probability, limit included.
+	 */
+	private static final double MAX_PROBABILITY = 1.0;
 	
     /**
      * @gaia.value 6338746563856
@@ -120,40 +140,80 @@
 		return this.probabilities;
 	}
 	
+	/**
+	 * Sets the class membership probabilities. The values are stored unchecked; an element
+	 * that is not a valid probability shows up in getParamOutOfRangeValues.
+	 *
+	 * @param probabilities one probability per class, each from 0 to 1
+	 */
 	public void setProbabilities(float[] probabilities) {
 		this.probabilities=probabilities;
 	}
 	
 	
+	/**
+	 * Lower limits by attribute name. The limit for probabilities applies to each element of
+	 * the vector.
+	 */
 	public Map<String,Double> getParamMinValues() {
 		Map<String,Double> minValues = new HashMap<String,Double>();
-		// The lower bound of 15 is repeated as a literal in getParamOutOfRangeValues, so the two
-		// must be changed together.
-		minValues.put("numClasses", new Double(15));
+		minValues.put("numClasses", new Double(MIN_NUM_CLASSES));
+		minValues.put("probabilities", new Double(MIN_PROBABILITY));
 		return minValues;
 	}
 	
+	/**
+	 * Upper limits by attribute name. The limit for probabilities applies to each element of
+	 * the vector.
+	 */
 	public Map<String,Double> getParamMaxValues() {
 		Map<String,Double> maxValues = new HashMap<String,Double>();
-		// The upper bound of 30 is repeated as a literal in getParamOutOfRangeValues, so the two
-		// must be changed together.
-		maxValues.put("numClasses", new Double(30));
+		maxValues.put("numClasses", new Double(MAX_NUM_CLASSES));
+		maxValues.put("probabilities", new Double(MAX_PROBABILITY));
 		return maxValues;
 	}
 	
 	
+	/**
+	 * Current values outside the limits of getParamMinValues and getParamMaxValues, by
+	 * attribute name. The map is empty if everything is in range. For probabilities the entry
+	 * holds the first offending element of the vector, which may be NaN.
+	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-		// The two checks cannot both hold, so at most one entry is added, holding the current
-		// value. For example numClasses 12 gives numClasses mapped to 12.0, while 22 gives an
-		// empty map.
-		if (numClasses < 15)
+		// The two checks on numClasses cannot both hold, so each attribute adds at most one
+		// entry. For example numClasses 12 gives numClasses mapped to 12.0, while 22 adds
+		// nothing.
+		if (numClasses < MIN_NUM_CLASSES)
 			outOfRangeValues.put("numClasses", new Double(numClasses));
 
-		if (numClasses > 30)
+		if (numClasses > MAX_NUM_CLASSES)
 			outOfRangeValues.put("numClasses", new Double(numClasses));
+
+		Double badProbability = findProbabilityOutOfRange();
+		if (badProbability != null)
+			outOfRangeValues.put("probabilities", badProbability);
 		
 		return outOfRangeValues;
+	}
+	
+	/**
+	 * Searches the whole vector, whatever numClasses holds, for an invalid probability.
+	 *
+	 * @return the first offending value, or null if there is none or no vector is set
+	 */
+	private Double findProbabilityOutOfRange() {
+		// A vector that was never set is not a range violation.
+		if (probabilities == null)
+			return null;
+
+		for (int i=0; i<probabilities.length;i++) {
+			// Negated in-range test, so that NaN, which fails every comparison, is reported
+			// as well.
+			if (!(probabilities[i] >= MIN_PROBABILITY && probabilities[i] <= MAX_PROBABILITY))
+				return new Double(probabilities[i]);
+		}
+		return null;
 	}
 	
 	static Random ran = new Random();
